While the push settings are loading, the placeholder shows only category rows, although the loaded screen opens with a header and a link to the notification settings. The rows therefore jump down once data arrives, and the placeholder can also sit vertically centred instead of at the top. Its switches are real controls, so a screen reader meets eight switches that are off and do nothing. The placeholder should follow the order of the loaded screen from the top, contain nothing to operate or scroll, and be presented to accessibility services as one loading indication. Existing uses of the shimmer bars must look the same.

The loading branch is meant to hold the place of the real list until the data is there. The comment at the top of the file says what that list stacks: a header, a link to the system notification settings, and then the category rows. The placeholder draws only the last of these three. Its scrolling column goes straight into `repeat(8)`, so the first fake category row sits where the header will be.

When the state becomes Success, the header and the link take the top of the screen and the category rows appear further down. A user who has started to look at the first grey row sees that position turn into a title. The header and the link therefore need placeholders of their own, before the repeated rows.

The second cause of movement is `contentAlignment = Alignment.Center` on the outer `Box`. It has no vertical effect while the content is as tall as the box, but it matters when the incoming modifier makes the box taller than the content. If the box is 1000dp high and the column, including its top padding, is 700dp, the column starts at 150dp. With `Alignment.TopCenter` it starts at 0dp and stays centred horizontally. Whether the caller passes a modifier that fills the height still has to be checked, but a full settings screen probably does, and top alignment is harmless if it does not.

The third problem is the switch. Each fake row contains an actual switch with `checked = false` and an empty `onCheckedChange`. That does stop the placeholder from changing state, as the comment there says, but an empty callback is not the same as no callback. The control is still clickable and focusable, and it still exposes a role and an off state. Accessibility services therefore find eight switches without any label, each saying that something is off when the real setting is not yet known.

Setting `enabled = false` or `onCheckedChange = null` on that switch would be the smallest step. The first still leaves eight disabled switches in the semantics tree, and the second still draws an off position that looks like an answer. Neither is right for a placeholder, so I prefer to draw a neutral shape. `ShimmerSwitch` is a plain `Box` with the loading colour and no behaviour at all. The file then no longer needs the switch wrapper, so its import goes too.

The size of that shape needs care, because the real switch defines the height of the fake row. A Material 3 switch track is 52dp by 32dp, and a switch with a callback reserves a 48dp touch target in height by default. If I drew only the 32dp capsule, the row could become lower than it is now. I therefore give `ShimmerSwitch` 8dp of vertical padding outside its 32dp height, which adds up to 48dp. `CircleShape` clips a 52dp by 32dp box to a capsule, so the outline still reads as a switch.

Removing the switches leaves the placeholder silent for a screen reader, which is also poor, because the user then cannot tell a loading screen from an empty one. I put `clearAndSetSemantics` on the column and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is the standard Compose way to describe progress of unknown length. It also needs no new text, so there is no string to translate.

The position of that modifier matters. As the first element of the chain it covers the padding, the shimmer and the scroll, as well as all children. The scroll container would otherwise contribute scroll actions of its own. I keep it on the `Column` and not on the `Box`, because the `Box` carries the modifier from the caller, and anything the caller attaches there, such as a test tag, should stay clearly separate from what is cleared.

Scrolling is the last way in which the placeholder behaves like content. `verticalScroll(rememberScrollState())` lets the user drag grey bars around, and that scroll state belongs to the placeholder alone, so the position is lost when the list replaces it. I do not want to drop the modifier, though. It measures its content without a height limit and clips the overflow, and without it the rows would be squeezed on a short screen. Passing `enabled = false` keeps the measuring and the clipping and only stops the gestures. The rows below the fold are then out of reach, which loses nothing because they carry no information.

For the header I use a taller bar at half width and two text bars, and for the link a single shorter bar with space around it. I do not try to match the exact sizes of the real header and link, because their text length depends on data that has not arrived. The aim is that the category rows start roughly where the real ones will, not that they match to the pixel. Both pieces become small private composables, so the loading column reads in the same order as the list.

The title bar needs more height than `ShimmerContent` offers, since that function fixes it at `14.dp`. I could write a second bar composable for the title, but it would repeat the width cap, the clipping and the colour. A `height` parameter with `14.dp` as its default is simpler. It comes after `fraction`, so a source call that passes only a fraction, by position or by name, still compiles and gives the same bar.

Two inputs show the effect on the bars. With a 400dp parent and a 300dp cap, `ShimmerContent(fraction = .35f)` gives a bar of 105dp by 14dp today, and it gives the same afterwards. The title bar, with fraction .5 and a height of `24.dp`, comes out at 150dp by 24dp under the same cap. The comment above `ShimmerContent` states 14dp as a fixed fact, so it has to say that this is the default.

For the semantics, the loading state today exposes eight toggleable nodes, all off, inside a scrollable container. Afterwards the same state exposes one node with indeterminate progress and no toggle or scroll action. Nothing has to change for the callbacks, because the placeholder never receives them and its switches only ever had an empty lambda.

A Compose UI test for `PushSettingsLoadingContent` should pin down that no toggleable node exists, that exactly one node carries the indeterminate progress range, and that no node offers a scroll action. A second test can place the content in a box much taller than it needs and check that the progress node starts at the top edge. A screenshot comparison of the loading and loaded states would be useful for the proportions of the header, but I would judge those by eye and not assert them.

@@ -3,8 +3,8 @@
  * to a shimmer placeholder, Error to the shared error screen with a retry callback, and Success to
  * the real list. The list stacks a header, a link to the system notification settings and the
  * category rows added by fillPushSettingItems. The category-toggle and return-from-settings
- * callbacks are passed down unchanged, and ShimmerContent draws the grey bars used by the
- * placeholder.
+ * callbacks are passed down unchanged. The placeholder follows the order of the list and is drawn
+ * from ShimmerContent bars and ShimmerSwitch shapes, so it holds no real controls.
  */
 package nl.pellatix.edition.push.ui.sections.view
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-import io.heap.autocapture.compose.instrumentation.Material3SwitchHeapWrapper
 
 import nl.pellatix.edition.push.ui.sections.model.PushCategoryEnabledData
 import nl.pellatix.edition.push.ui.sections.model.PushSectionsViewData
@@ -70,29 +74,46 @@
     }
 }
 
+/**
+ * Stands in for PushSettingsContent while the data is loading. It shows a header, a link and
+ * category rows in the same order as the loaded list, starting at the top. Nothing in it can be
+ * operated or scrolled, and accessibility services see it as a single indeterminate progress node.
+ */
 @Composable
 fun PushSettingsLoadingContent(
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
+        contentAlignment = Alignment.TopCenter,
     ) {
 
-        // Modifier order matters here. The top padding sits outside loadingShimmer and the scroll,
-        // so that gap is neither shimmered nor scrolled. The horizontal padding sits inside the
-        // scroll, so it insets the rows rather than the scroll container.
+        // Modifier order matters here. clearAndSetSemantics comes first, so it also hides the
+        // semantics of the scroll. The top padding sits outside loadingShimmer and the scroll, so
+        // that gap is not shimmered. The horizontal padding sits inside the scroll, so it insets
+        // the rows rather than the scroll container.
+        //
+        // The scroll is disabled but not left out: it still lets the rows keep their height and
+        // clips the ones that do not fit on a short screen.
         Column(
             modifier = Modifier
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(top = Spacing.x300)
                 .loadingShimmer(AppTheme.colors.backgroundPrimary)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollState(), enabled = false)
                 .padding(screenElementHorizontalPadding()),
             verticalArrangement = Arrangement.spacedBy(Spacing.x100),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Eight fake rows copy the shape of a category row: two bars beside a switch, followed
-            // by a divider and a gap.
+            // The loaded list opens with the header and the link, so they come first here too. The
+            // category rows then start roughly where the real ones will appear.
+            PushSettingsHeaderPlaceholder()
+            PushSettingLinkPlaceholder()
+
+            // Eight fake rows copy the shape of a category row: two bars beside a switch shape,
+            // followed by a divider and a gap.
             repeat(8) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -110,18 +131,58 @@
                         ShimmerContent(fraction = .65f)
                     }
 
-                    // The switch is fixed off and ignores taps, so the placeholder never changes
-                    // state or reports a toggle.
-                    Material3SwitchHeapWrapper(
-                        checked = false,
-                        onCheckedChange = { },
-                    )
+                    // Only a shape, because a real switch would claim that the category is off.
+                    ShimmerSwitch()
                 }
                 HorizontalDivider()
                 Spacer(Modifier.height(Spacing.x200))
             }
         }
     }
+}
+
+/**
+ * A taller title bar above two text bars, in place of the header item.
+ */
+@Composable
+private fun PushSettingsHeaderPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.x100),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerContent(fraction = .5f, height = 24.dp)
+        ShimmerContent()
+        ShimmerContent(fraction = .8f)
+    }
+}
+
+/**
+ * A single bar with space above and below, in place of the notification settings link.
+ */
+@Composable
+private fun PushSettingLinkPlaceholder() {
+    Box(
+        modifier = Modifier.padding(vertical = Spacing.x200),
+    ) {
+        ShimmerContent(fraction = .45f)
+    }
+}
+
+/**
+ * Draws the capsule of a switch without any switch behaviour. The track of a Material 3 switch is
+ * 52dp by 32dp. The vertical padding brings the height to the 48dp touch target that a real switch
+ * reserves, so a placeholder row is as tall as a row with a switch.
+ */
+@Composable
+private fun ShimmerSwitch() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .width(52.dp)
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.loadingPrimary),
+    )
 }
 
 @Composable
@@ -160,18 +221,19 @@
 /**
  * AppTheme.run puts dimensions and size in scope. widthIn first caps the width at the theme's
  * content max width for the current size, and fillMaxWidth then takes the fraction of that capped
- * width. For example, a 400dp parent with a 300dp cap and fraction 0.35 gives a 105dp bar that is
- * 14dp tall with rounded corners.
+ * width. For example, a 400dp parent with a 300dp cap and fraction 0.35 gives a 105dp bar with
+ * rounded corners. The bar is 14dp tall unless another height is passed.
  */
 @Composable
 fun ShimmerContent(
-    fraction: Float = 1f
+    fraction: Float = 1f,
+    height: Dp = 14.dp,
 ) = AppTheme.run {
     Box(
         modifier = Modifier
             .widthIn(max = dimensions.contentMaxWidth.get(size))
             .fillMaxWidth(fraction = fraction)
-            .height(14.dp)
+            .height(height)
             .clip(RoundedCornerShape(Size.x050))
             .background(AppTheme.colors.loadingPrimary),
     )
